Both pickers on the personal screen always open at their defaults. The date picker opens on today and the place picker opens on the first entry of every column, even when the user already has a birthday or place set. Editing an existing value means scrolling all the way back to it, often across decades of years or long province lists. When a current date or a previously reported place string is supplied, each picker should open positioned on it. A date outside the range should land on the nearest allowed day, and anything unmatched should fall back to today's behaviour. Existing calls must keep working unchanged.

The place picker is built from three nested lists and a callback. After `setPicker` it calls `show()` directly, so the wheels sit at position 0 in every column. The date picker gives `TimePickerBuilder.setDate` a `selectedDate` that is always `Calendar.getInstance()`, which is today. Neither helper takes the value the user already holds, so neither can open on it.

The activity already keeps what these pickers report. It receives a `Date` from `chooseDate` and a space-joined string from `choosePlace`, and it probably shows both and holds on to them. The data needed to preselect is therefore already on the caller's side. The helpers just have no way to accept it.

I want each helper to take an optional starting value. The present signatures must stay as they are, because the activity calls `showTimePickerDialog(this, date -> ...)` and `showPlaceDialog(this, options1Items, options2Items, options3Items, tag -> ...)`. So I keep those two methods, each as a thin overload that passes null to a new, wider method. Passing null gives exactly today's behaviour: a null date keeps `selectedDate` at now, and a null place leaves all three selections at 0. The old calls compile and behave the same. Overload resolution is not ambiguous, because the argument counts differ.

The starting value for a place is a string, not three indices. The string is what the activity already gets back, and it is probably what it stores. Asking callers to keep index triples alongside it would push the picker's internals into the activity. It would also break as soon as the lists were reloaded in a different order. The picker builds the string by joining the first column's `getPickerViewText()`, the second column's label and the third column's label with single spaces. An empty level becomes "". So the reverse mapping splits on a single space with a negative limit. That keeps trailing empty parts, so "A B " splits into "A", "B" and "".

I do the mapping one level at a time, because the lists cascade. First I find the index of the first part among `options1Items` by comparing `getPickerViewText()`. I call `equals` on the split part, which is never null, so a null label cannot throw. Only once the first column matches do I look for the second part in `options2Items.get(option1)` with `indexOf`. Only once that matches do I look for the third part in `options3Items.get(option1).get(option2)`. Any miss stops the walk and leaves that column and the ones after it at 0. A second-column index is meaningless under the wrong parent, so I never carry one forward after a miss. Before each `get` I check the outer list sizes, because the picker itself tolerates empty lists and so must this.

For the wheels I call `setSelectOptions(int, int, int)` on the built `OptionsPickerView`, after `setPicker` and before `show()`. That method belongs to the picker library the file already uses. Calling it after `setPicker` matters, because the picker needs its data before it can position the wheels. I could instead feed the positions through the builder, but then I would have to work out the indices before the view exists. Doing it on the view keeps the lookup next to the `setPicker` call that uses the same lists.

Example: suppose the first column holds "X", "Y", "A", the second column under "A" holds "Q", "B", and the third column under "B" holds "C". Today, opening with "A B C" in hand still shows X, then the first child of X, then its first child. With the new lines the lookup gives 2, 1, 0 and the wheels open on A, B, C. For "A B " the third part is "", which no label matches, so the result is 2, 1, 0, the same as a fresh pick of A and B. A string like "Z" gives 0, 0, 0.

There is one known limit. A label that itself contains a space will not round-trip, because the split cannot tell its inner space from the separator. Such a string falls back to position 0 at the first column that fails. That matches today's default, so the result is never worse than now. I note this in the helper's comment.

For the date, the new method takes a `Date initialDate`. When it is non-null I call `selectedDate.setTime(initialDate)`, but only after `endDate` has been set. `endDate` reads `selectedDate.get(Calendar.YEAR)`, which is the current year only while `selectedDate` still holds now. If I moved the date first, an initial date in 1990 would shrink the range to 31 December 1990 and lock the user out of later years. So I leave the range computation in place and apply the initial date afterwards. I also extend the range comment to say the end year comes from today.

The wheel widget expects a selected date inside the range, so I clamp. If `selectedDate.before(startDate)`, it takes `startDate`'s time. If `selectedDate.after(endDate)`, it takes `endDate`'s time. `startDate.set(1900, 0, 1)` keeps the current time of day, so a stored date of 1 January 1900 at midnight counts as before it. That date clamps to the same calendar day, which the year-month-day columns show the same way. A stored date in 2150 opens on 31 December of the current year. An old stored 1985-03-07 opens on 1985-03-07, where today it opens on today.

The re-entry guard runs before any of this. A call with a new initial date while a picker is showing still returns without doing anything, and the open picker keeps its position. I think that is correct, because the guard exists so that one dialog's button handlers keep pointing at the right field. I extend the guard's comment to say the ignored call's date is dropped too, so nobody later reads it as a bug. The static field, the buttons, `returnData`, the dismiss listener and the window setup are untouched.

Some comments also need mending. The class header describes both helpers and should now say that each can open on a supplied value, and that the date is clamped. The `showPlaceDialog` javadoc moves onto the wider method and gains a sentence on `currentPlace`. The short overloads get one-line docs saying they open at the old defaults. The `ChoosePlaceListener` doc gains a note that the reported string can be handed back to reopen on the same place.

Tests should pin down the following. Exact matches map to their indices. A miss at any level zeroes that level and every deeper one. Null or empty input gives 0, 0, 0. A trailing empty part does not move the third column. Lists with fewer entries than the stored index do not throw. For dates, a null start still means today. A date before 1900 moves to the start, a date after this year moves to 31 December of this year, and an old date does not change the end year. Existing callers should still compile against the short overloads and behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that open two pickers and report the choice through a callback interface.
  * showPlaceDialog builds a three-column cascading picker from three nested lists and joins the
- * selected labels with spaces. showTimePickerDialog builds a year-month-day picker that runs from
- * 1 January 1900 to 31 December of the current year and slides up from the bottom. That date
- * picker is kept in one static field: a second call while it is showing does nothing, its custom
+ * selected labels with spaces; given a place string in that same form, it opens with the matching
+ * columns selected. showTimePickerDialog builds a year-month-day picker that runs from
+ * 1 January 1900 to 31 December of the current year and slides up from the bottom; given a
+ * starting date, it opens on that date, moved to the nearest end of the range when outside it.
+ * Without a starting value each picker opens as before: on today, or on the first entries. That
+ * date picker is kept in one static field: a second call while it is showing does nothing, its custom
  * buttons reach the picker through the field, and its dismiss listener clears it.
  */
 package com.ixvodor.house_print.ui.personal.dialog;
@@ -37,11 +40,19 @@
 
 
     /**
+     * Opens the place picker on the first entry of every column.
+     */
+    public static void showPlaceDialog(Context context,List<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, ChoosePlaceListener placeListener) {
+        showPlaceDialog(context, options1Items, options2Items, options3Items, null, placeListener);
+    }
+
+    /**
      * options2Items is indexed by the first-column position, and options3Items by the first- and
      * second-column positions, so both must stay aligned with options1Items. A new picker is built
-     * on every call, with no guard against opening two.
-     */
-    public static void showPlaceDialog(Context context,List<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, ChoosePlaceListener placeListener) {
+     * on every call, with no guard against opening two. currentPlace is a string as reported by
+     * ChoosePlaceListener, or null; the columns it matches are selected when the picker opens.
+     */
+    public static void showPlaceDialog(Context context,List<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, String currentPlace, ChoosePlaceListener placeListener) {
         OptionsPickerView pickerPlace = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String tx = (options1Items.size()>0? options1Items.get(options1).getPickerViewText():"") + " "
@@ -59,13 +70,70 @@
                 .setItemVisibleCount(3)
                 .build();
         pickerPlace.setPicker(options1Items, options2Items, options3Items);
+        // The positions must be set after setPicker, once the wheels hold their data.
+        int[] selection = findPlaceSelection(currentPlace, options1Items, options2Items, options3Items);
+        pickerPlace.setSelectOptions(selection[0], selection[1], selection[2]);
         pickerPlace.show();
     }
 
-
+    /**
+     * Maps a place string back to column positions. The string is split on single spaces, the way
+     * showPlaceDialog joins it, and each part is looked up in the column under the parent found
+     * before it. A part that is missing or matches nothing leaves that column and every later one
+     * at 0. A label that itself contains a space cannot be matched and falls back the same way.
+     */
+    private static int[] findPlaceSelection(String place, List<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        int[] selection = new int[]{0, 0, 0};
+        if (place == null || place.isEmpty()) {
+            return selection;
+        }
+        // The negative limit keeps trailing empty parts, so "A B " gives "A", "B" and "".
+        String[] parts = place.split(" ", -1);
+        int option1 = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                option1 = i;
+                break;
+            }
+        }
+        if (option1 < 0) {
+            return selection;
+        }
+        selection[0] = option1;
+        if (parts.length < 2 || options2Items.size() <= option1) {
+            return selection;
+        }
+        int option2 = options2Items.get(option1).indexOf(parts[1]);
+        if (option2 < 0) {
+            return selection;
+        }
+        selection[1] = option2;
+        if (parts.length < 3 || options3Items.size() <= option1 || options3Items.get(option1).size() <= option2) {
+            return selection;
+        }
+        int option3 = options3Items.get(option1).get(option2).indexOf(parts[2]);
+        if (option3 >= 0) {
+            selection[2] = option3;
+        }
+        return selection;
+    }
+
+
+    /**
+     * Opens the date picker on today's date.
+     */
     public static void showTimePickerDialog(Context context, ChooseTimeListener timeListener) {
+        showTimePickerDialog(context, null, timeListener);
+    }
+
+    /**
+     * Opens the date picker on initialDate, or on today when it is null. A date outside the
+     * picker's range is moved to the nearest end of that range.
+     */
+    public static void showTimePickerDialog(Context context, Date initialDate, ChooseTimeListener timeListener) {
         // Returning early while a picker is visible stops a double tap from stacking two dialogs
-        // and replacing the field that the first dialog's buttons use.
+        // and replacing the field that the first dialog's buttons use. The initialDate of such a
+        // call is dropped; the open picker keeps its position.
         if (null != timePickerBuilder && timePickerBuilder.isShowing()) {
             return;
         }
@@ -75,9 +143,18 @@
         final Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 is December. The range is
         // 1900-01-01 through 31 December of the current year, so a date later than today can be
-        // picked.
+        // picked. The end year is read while selectedDate still holds today, so an old
+        // initialDate does not shrink the range.
         startDate.set(1900, 0, 1);
         endDate.set(selectedDate.get(Calendar.YEAR), 11, 31);
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
         // The type array shows only the year, month and day columns; the empty labels drop unit
         // text. Because setOutSideCancelable is false, a tap outside does not close it, so the
         // layout's buttons are the way out.
@@ -132,7 +209,8 @@
 
 
     /**
-     * Receives the space-joined labels of the three chosen columns.
+     * Receives the space-joined labels of the three chosen columns. The same string can be passed
+     * back to showPlaceDialog to reopen the picker on that place.
      */
     public interface ChoosePlaceListener {
         void choosePlace(String place);
